Relationship calls can overtake each other. If a user taps follow and then unfollow, both requests are in flight together, so the server may apply them in the wrong order. A list or profile loaded straight after a change may still show the old state.

Follow, unfollow and sync requests should reach the server one at a time, in the order they were made, even when an earlier one fails. Lists and profiles should wait for the changes made before them, but for five seconds at most. Sharing messages, results and error messages stay as they are.

Every public method here ends in request, which runs a suspend block on the IO dispatcher in dataStoreScope. Nothing connects one such block to another. followUser, unfollowUser and syncRelationship each start their own block, and so do the list and profile calls. Two calls made a moment apart are therefore two independent coroutines, and neither the dispatcher nor the network promises that the first one reaches the server first.

For reads among themselves that is harmless. For relationship changes it is not, because the last one the server handles decides the state. The profile view model passes the same followCallback to followUser and unfollowUser, so the answer that arrives last probably also decides what the button shows. If the two requests swap, the user who tapped unfollow last ends up following, and the screen may agree with the wrong state.

Take followUser for the user "u1", followed at once by unfollowUser("u1"). Under the present lines both requests can be open at the same time. If the unfollow reaches the server first, it finds nothing to undo, then the follow lands, and "u1" stays followed. Under the new lines the unfollow is sent only after the follow has its answer, so the server sees follow and then unfollow, and "u1" ends up not followed.

Reads have a milder form of the same problem. If getFollowingList is called while the follow of "u1" is still open, the present code sends the list request immediately, and the answer may lack "u1". With the new lines the list request waits for that follow and then goes out, so the server has already handled the follow when it builds the page. I include the friends, fans and invite lists and the profile, because their entries probably carry relationship state as well. sendSharingMessage depends on none of this and keeps going out at once.

The order has to be fixed on the caller's thread, at the moment of the call. A Mutex taken inside the launched block looks simpler, but the IO dispatcher may start two blocks in either order, so the later tap could take the lock first. Instead, requestChange takes this object's lock, reads lastChange, starts an async job that first joins that previous job, and stores the new job as lastChange. Two calls from one thread then always get their places in call order, whatever the dispatcher does afterwards.

A channel with a single consumer would also keep the order, but it needs a coroutine that lives for the whole process and must survive whatever a block throws. Chained jobs need no such loop. Each change waits only for the one directly before it, and that one waited for its own predecessor, so joining the newest job covers all of them. That is why a read needs to look at lastChange alone.

One queue for all users is coarser than strictly necessary: a follow of one user now waits for a pending follow of another. A queue per user would avoid that, but followUser receives a UserFollowRequest, unfollowUser receives a plain id and syncRelationship receives an open id and a union id. These do not give one common key, and the same person could land in two different queues. Relationship changes come from taps and are rare, so I accept the extra wait.

A failed change must not block or cancel the next one. The async block wraps the call in runCatching, so the job completes normally with a Result even when the server refuses. Without that, the exception would fail the async job and travel up to dataStoreScope. The job behind lastChange therefore finishes in both cases, and the next change goes out after a failure just as it does after a success.

The caller of the failed change still has to see the same error. request awaits the Result and calls getOrThrow, which throws the very exception that the API call threw, so errorText works on the same object as before. For a 403 whose body is {"message":"no scope"}, onFail gets "no scope" under the present lines and under the new ones.

I keep the emit and the callback out of the queued part on purpose. If the queue also covered the callback, a callback that blocks until a list call answers would wait for a list that waits for that callback, and neither would move until the list's five seconds ran out. A collector of followResult that waits for a list could get stuck in a similar way. So the job ends as soon as the server has answered, and publish and the callback run afterwards in request.

The emit keeps its two properties. It runs before the callback, and an exception it throws still reaches onFail, because publish is called inside the block given to request. What I do not promise is a strict order between the emits of two changes. The second change still needs a whole server round trip after the first one is answered, so its emit will nearly always come later, but only the order at the server is guaranteed.

Reads need a bound. If a change hangs on a bad connection, an unbounded wait would leave a list screen empty for as long as the change hangs. requestAfterChanges therefore waits for at most CHANGE_WAIT_MILLIS, which is 5000. If the pending follow is answered after 300 ms, the list request goes out at about that point. If the follow takes 8 seconds, the list request goes out after 5 seconds and may show the old state, which is no worse than today. With no change pending there is no wait at all.

Changes get no such bound, because sending one early would give up the very order this is about. A stalled change therefore holds back later changes until its own request ends. The HTTP client probably has a timeout that limits this, but that still has to be checked. For callers the signatures stay as they are and every method still returns Unit, so the call sites compile unchanged; only the time at which a request is sent can differ.

A test should use a fake API whose followUser suspends until released. It should call followUser and then unfollowUser, and check that unfollowUser is not invoked before the release and is invoked after it. A second case should make the follow throw and check that its onFail gets the usual message and the unfollow still goes out. A third should call getFollowingList behind a pending follow and check both that it waits and that it is sent after five seconds without an answer. A last one should block inside a change's callback until a list call answers, to pin down that this does not deadlock.

@@ -1,10 +1,15 @@
 /*
  * Wraps RelationLiteApiService for the relation screens and the profile card. Each public method
- * hands a suspend block to request, which runs it on the IO dispatcher in dataStoreScope and calls
+ * ends in request, which runs a suspend block on the IO dispatcher in dataStoreScope and calls
  * either onSuccess or onFail. errorText builds the failure message: for an HTTP error it is the
  * JSON message field of the error body, and otherwise it is the exception's own message.
  * followUser and unfollowUser also emit their result to RelationLiteDataStore before the callback
  * runs.
+ *
+ * Calls that touch relationships keep the order in which they were made. syncRelationship,
+ * followUser and unfollowUser go through requestChange, which sends one change at a time. The list
+ * and profile calls go through requestAfterChanges, which lets the changes made before them finish
+ * first, for up to CHANGE_WAIT_MILLIS. sendSharingMessage depends on neither and is sent at once.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -23,7 +28,10 @@
 import com.taptap.sdk.relation.lite.internal.model.UserFollowRequest
 import com.taptap.sdk.relation.lite.internal.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -48,6 +56,19 @@
     private val api: RelationLiteApiService by lazy { TapNetwork.create(RelationLiteApiService::class.java) }
 
     /**
+     * How long a list or profile call waits for earlier relationship changes. After that it is sent
+     * anyway, so one stalled change cannot keep a screen empty.
+     */
+    private const val CHANGE_WAIT_MILLIS = 5_000L
+
+    /**
+     * The newest relationship change, finished or not, or null before the first one. Each change
+     * waits for the one before it, so once this one has finished, all earlier ones have too.
+     * Guarded by this object's lock.
+     */
+    private var lastChange: Job? = null
+
+    /**
      * onSuccess is called outside the try, so an exception thrown by the callback itself never
      * turns into onFail.
      */
@@ -60,6 +81,45 @@
                 return@launch
             }
             callback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Sends a relationship change once the change made before it has its answer, be it a success or
+     * a failure. The place in the order is taken here, on the caller's thread, because the IO
+     * dispatcher may start two launched blocks in either order.
+     *
+     * publish and the callback run after the change has finished. Neither can hold up the next
+     * change, and a callback may safely wait for another call of this object.
+     */
+    private fun <T> requestChange(
+        callback: TapTapCallback<T>,
+        publish: suspend (T) -> Unit = {},
+        change: suspend () -> T,
+    ) {
+        val answer = synchronized(this) {
+            val previous = lastChange
+            // runCatching keeps a failed call from failing the async job, which would reach
+            // dataStoreScope. getOrThrow below hands the same exception to request.
+            dataStoreScope.async(Dispatchers.IO) {
+                previous?.join()
+                runCatching { change() }
+            }.also { lastChange = it }
+        }
+        request(callback) { answer.await().getOrThrow().also { publish(it) } }
+    }
+
+    /**
+     * Sends a read once the changes made before it have their answers, so that the server has
+     * already handled them. Changes made after this call are not waited for.
+     */
+    private fun <T> requestAfterChanges(callback: TapTapCallback<T>, block: suspend () -> T) {
+        val pending = synchronized(this) { lastChange }
+        request(callback) {
+            if (pending != null) {
+                withTimeoutOrNull(CHANGE_WAIT_MILLIS) { pending.join() }
+            }
+            block()
         }
     }
 
@@ -87,13 +147,13 @@
         if (token.isEmpty()) emptyMap() else mapOf("next_continuation_token" to token)
 
     fun getFriendsList(nextPageToken: String, callback: TapTapCallback<RelationLiteUserList>) =
-        request(callback) { api.getRelationLiteUserList(FRIENDS_PATH, pageQuery(nextPageToken)) }
+        requestAfterChanges(callback) { api.getRelationLiteUserList(FRIENDS_PATH, pageQuery(nextPageToken)) }
 
     fun getFollowingList(nextPageToken: String, callback: TapTapCallback<RelationLiteUserList>) =
-        request(callback) { api.getRelationLiteUserList(FOLLOWING_PATH, pageQuery(nextPageToken)) }
+        requestAfterChanges(callback) { api.getRelationLiteUserList(FOLLOWING_PATH, pageQuery(nextPageToken)) }
 
     fun getFansList(nextPageToken: String, callback: TapTapCallback<RelationLiteUserList>) =
-        request(callback) { api.getRelationLiteUserList(FANS_PATH, pageQuery(nextPageToken)) }
+        requestAfterChanges(callback) { api.getRelationLiteUserList(FANS_PATH, pageQuery(nextPageToken)) }
 
     fun syncRelationship(
         action: Int,
@@ -102,7 +162,7 @@
         friendOpenId: String = "",
         friendUnionId: String = "",
         callback: TapTapCallback<Boolean>,
-    ) = request(callback) {
+    ) = requestChange(callback) {
         // The server's answer is not looked at: the result is true whenever syncRelation returns
         // without throwing.
         api.syncRelation(SyncRelationshipRequest(action, nickname, friendNickname, friendOpenId, friendUnionId))
@@ -114,22 +174,23 @@
 
     /** An empty nextPage asks for the first page; otherwise it is the URL the last page gave. */
     fun getFriendsListInternal(nextPage: String, callback: TapTapCallback<FriendsList>) =
-        request(callback) { api.getFriendsList(nextPage.ifEmpty { INVITE_FRIENDS_PATH }) }
+        requestAfterChanges(callback) { api.getFriendsList(nextPage.ifEmpty { INVITE_FRIENDS_PATH }) }
 
     fun followUser(request: UserFollowRequest, callback: TapTapCallback<FriendsFollowItem>) =
-        request(callback) {
-            // The emit is inside the block, so it happens before the callback, and an exception it
-            // throws reaches onFail.
-            api.followUser(request).also { RelationLiteDataStore.followResult.emit(it) }
-        }
+        requestChange(
+            callback,
+            // The emit happens before the callback, and an exception it throws reaches onFail.
+            publish = { RelationLiteDataStore.followResult.emit(it) },
+        ) { api.followUser(request) }
 
     fun unfollowUser(userId: String, callback: TapTapCallback<FriendsFollowItem>) =
-        request(callback) {
-            api.unfollowUser(mapOf("sdk_user_id" to userId)).also { RelationLiteDataStore.unfollowResult.emit(it) }
-        }
+        requestChange(
+            callback,
+            publish = { RelationLiteDataStore.unfollowResult.emit(it) },
+        ) { api.unfollowUser(mapOf("sdk_user_id" to userId)) }
 
     fun getUserProfile(openId: String, unionId: String, callback: TapTapCallback<UserProfile>) =
-        request(callback) {
+        requestAfterChanges(callback) {
             // Empty ids are dropped from the query, so with both empty the request carries no id,
             // which the profile card uses for the current user.
             api.fetchUserProfile(mapOf("open_id" to openId, "union_id" to unionId).filterValues { it.isNotEmpty() })
